The graffiti list should show every available pack exactly once, and today it does not. If the bundled packs cannot be read, the list comes back empty, even though downloaded packs are still there to use. The check for packs that are both downloaded and bundled only considers the first bundled pack, so any other one appears twice. It also hides a downloaded pack whose name merely ends with that first bundled name. Downloaded packs should survive a bundled read failure, true duplicates should appear once as the bundled pack, and similarly named packs should stay listed. Order stays downloaded first, then bundled.

`getGraffitiList` builds one list from two sources: the names `ResourceOrderUtil.getCategoryResourceNames(14)` gives for downloaded packs, and the names found in the "graffiti" asset folder. Both halves sit inside a single `if (assetNames != null)`, and the duplicate check between them is delegated to `isAssetName`. Each of those two decisions makes the list wrong in its own way, and both come down to the same promise: a pack that is available should be listed, and listed once.

The first problem is the outer condition. The asset listing can throw an `IOException`, which is swallowed, and then `assetNames` has no value to work with. At that point the whole block is skipped, so the downloaded names are never even requested. Nothing about a downloaded pack depends on the asset folder being readable, except for the duplicate check. I want the null test to guard only the loop over bundled names, with the downloaded loop running in every case. That means `isAssetName` must cope with a null array itself, and answering false is right there: with no known bundled names, nothing can be called a duplicate.

The second problem is `isAssetName`. It returns `name.endsWith(assetNames[0])`, so only one bundled name ever takes part. Suppose the folder holds "crayon" and "heart", in that order, and the downloaded names are "heart" and "star". Today "heart" is tested against "crayon" alone, passes, and the list becomes downloaded heart, downloaded star, bundled crayon, bundled heart. Comparing against every bundled name drops the first entry and leaves star, crayon, heart.

Simply looping over the array with the same `endsWith` would be the smallest repair, but it would make another fault worse. A downloaded "goldcrayon" ends with "crayon" and is silently hidden today, although it is a different pack. With a suffix match against all bundled names, more such packs would disappear. Plain `equals` on the whole name is the other obvious option. I hesitate over it because the suffix match was probably chosen so that a name with a leading path still matches, and I would rather not lose that. Taking the part after the last slash and comparing it for equality covers both: "heart" and "packs/heart" are duplicates of "heart", while "goldcrayon" is kept.

The cost of that choice is that a prefix joined by something other than a slash no longer counts as a match. If downloaded names carry something like an underscore prefix for the same pack, those would now be listed alongside the bundled one. I think it is unlikely, but the format of the names returned by `ResourceOrderUtil` still has to be checked. A name without any slash needs no special case, since `lastIndexOf` gives -1 and the substring then starts at 0.

When the asset listing fails, a downloaded copy of a bundled pack is shown as a `DownloadedGraffiti` rather than being dropped. That seems the better outcome, because it is then the only copy the list can offer. Empty names are still skipped by the `TextUtils.isEmpty` test, and an empty asset folder still gives just the downloaded packs, since the loop over bundled names has nothing to do.

`GraffitiResourceAdapter` takes the returned list as its items and inserts into it, at index 0 if it has no better position. It still receives a mutable `ArrayList` with downloaded packs ahead of bundled ones, so it needs no change. The method comment, which currently promises an empty list on failure, has to say the new thing, and the remark in the catch block should state what the user gets in that case.

Tests should pin down four cases: a duplicate of a bundled name that is not first, a downloaded name that only ends with a bundled name, a duplicate with a leading path, and a failed asset listing with downloaded names present. Each should check the order of the result as well as its contents.

@@ -15,30 +15,29 @@
     private static String[] assetNames;
 
     /**
-     * Downloaded packs come first, then bundled ones. If the asset list cannot be read, even
-     * downloaded packs are skipped and the list is empty.
+     * Downloaded packs come first, then bundled ones. A downloaded pack that is also bundled is
+     * listed once, as the bundled one. If the asset list cannot be read, only the downloaded
+     * packs are returned.
      */
     public static List<GraffitiSource> getGraffitiList(Context context) {
         loadAssetNames();
 
         List<GraffitiSource> sourceList = new ArrayList<>();
 
-        if (assetNames != null) {
-            // 14 is the category id passed to ResourceOrderUtil for graffiti resources.
-            String[] downloadedNames = ResourceOrderUtil.getCategoryResourceNames(14);
-            if (downloadedNames != null && downloadedNames.length != 0) {
-                for (String name : downloadedNames) {
-                    // Skips downloaded names that duplicate a bundled pack, so the same pack is
-                    // not listed twice.
-                    if (!TextUtils.isEmpty(name) && !isAssetName(name)) {
-                        sourceList.add(createGraffiti(context, false, name));
-                    }
+        // 14 is the category id passed to ResourceOrderUtil for graffiti resources.
+        String[] downloadedNames = ResourceOrderUtil.getCategoryResourceNames(14);
+        if (downloadedNames != null) {
+            for (String name : downloadedNames) {
+                // Skips downloaded names that duplicate a bundled pack, so the same pack is
+                // not listed twice.
+                if (!TextUtils.isEmpty(name) && !isAssetName(name)) {
+                    sourceList.add(createGraffiti(context, false, name));
                 }
             }
-            if (assetNames.length > 0) {
-                for (String name : assetNames) {
-                    sourceList.add(createGraffiti(context, true, name));
-                }
+        }
+        if (assetNames != null) {
+            for (String name : assetNames) {
+                sourceList.add(createGraffiti(context, true, name));
             }
         }
         return sourceList;
@@ -51,7 +50,7 @@
             try {
                 assetNames = EditConfig.getInstance().context.getResources().getAssets().list("graffiti");
             } catch (IOException e) {
-                //默认资源加载失败；
+                //默认资源加载失败，仅显示已下载的资源；
             }
         }
     }
@@ -67,9 +66,16 @@
      * 判断是否默认资源
      */
     private static boolean isAssetName(String name) {
-        // Only the first asset name is checked, using a suffix match.
-        if (assetNames.length > 0) {
-            return name.endsWith(assetNames[0]);
+        // Without an asset list there is nothing a downloaded pack could duplicate.
+        if (assetNames == null) {
+            return false;
+        }
+        // Compares the last path segment, so a name with a leading path still matches.
+        String packName = name.substring(name.lastIndexOf('/') + 1);
+        for (String assetName : assetNames) {
+            if (packName.equals(assetName)) {
+                return true;
+            }
         }
         return false;
     }
